The album screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system brings the app back after killing its process. It then starts a fresh request with an empty list and a spinner. If the device happens to be offline at that moment, the albums that were on screen a second ago are replaced by the no-connection image. The albums that loaded successfully should survive recreation and come back at once, without a new request. Pull-to-refresh should still fetch a fresh list on demand.

Today `onCreate` does its wiring and then always ends with a call to `loadAlbums`, whatever `savedInstanceState` holds. `loadAlbums` shows the progress bar and sends an `AlbumByIdRequest` keyed by the "Id" extra. Only when the callback succeeds does it clear and refill `albums` and `adapter` from the JSON array. Neither list is ever written to the instance state, so a recreated activity starts with both lists empty.

The failure branch of the callback makes this worse. It shows `imgNoConnection` exactly when `albums.isEmpty()`. After a recreation `albums` is always empty while the new request runs, so an offline failure at that point shows the image even though the user was just looking at a good list. The comment in that branch promises that albums loaded before stay on screen on failure. That promise only holds inside one activity instance; it does not survive recreation.

Here is a concrete case. A response has three rows and the second lacks `title_album`. Under the present code the screen shows two rows. After a rotation it shows a spinner and an empty list, and if the request then fails it shows the no-connection image with zero rows. Under the new code the rotated screen shows the same two rows straight away, the progress bar is hidden and no request is sent.

The first thing to decide is what to keep. I could try to save the `Album` objects themselves. The file only ever calls the setters and `getAlbumName` on `Album`, and whether the class is `Parcelable` or has matching getters would still have to be checked. It is probably not something to rely on. The response itself, though, is a `JSONArray` the file already handles, and its text form fits in a `Bundle` as a plain string. So I keep the text of the last successful response in a new field. `onSaveInstanceState` writes it under a constant key, and a recreated screen parses it again.

Saving the raw response rather than the parsed rows has a real advantage. The recreated screen goes through exactly the same row parsing as the live one. A row missing `id`, `title_album` or `images_album` is skipped again in the same way. The rows come back in the same order and `albums` stays aligned with the adapter's titles, which the tap handler depends on because it opens `albums.get(position)`. For that to work, the parsing has to live in one place. I move the clear-and-refill loop out of the callback into a private method that takes a `JSONArray`. The callback and the restore path both call it.

That new method also takes over hiding `imgNoConnection` and clearing both lists before the loop. Its comments keep the existing explanations about bad rows and aligned lists, since those are still true word for word. The callback's success branch shrinks to two steps: remember `result.toString()` in the field, then hand `result` to the method. I assign the field before parsing so that the saved text always matches what the list was built from. A failed request leaves the field untouched. That matches the unchanged rule that earlier albums stay on screen, and the saved text keeps describing them.

Restoring goes through a small method that builds `new JSONArray(json)`. That constructor can throw `JSONException`, although in practice the text came from `JSONArray.toString()` and should parse. If it does throw, I print the stack trace the way the file already does and report failure. `onCreate` then falls back to `loadAlbums`, so a bad saved value degrades to today's behaviour instead of an empty screen. On success the method also sets the field again, so the next save keeps the same data.

The restore path does not go through `loadAlbums`, so nothing hides the progress bar for it. Whether the layout starts with the bar visible still has to be checked, but it probably does, since `loadAlbums` turns it on and the callback turns it off. So the restore path sets `progressbar` to `GONE` explicitly. `imgNoConnection` is handled inside the shared parsing method.

In `onCreate` the unconditional `loadAlbums()` becomes a check. If `savedInstanceState` is non-null, holds the key, and the saved value parses, I return without a request. Otherwise I load as today. The swipe-refresh listener still calls `loadAlbums` unchanged, so pulling down always fetches fresh data and replaces the restored rows. That is why I do not add any timestamp or staleness check: the user already has a way to ask for new data.

There are two edge cases around the first load. If the activity is recreated before any response has arrived, the field is still null. `onSaveInstanceState` writes nothing, and the new instance loads as a fresh screen does now. That seems right, because there is nothing valid to restore. If the first load failed, the field is also null and the same happens. A successful response with zero rows is different. The field then holds "[]", a recreated screen restores an empty list with the no-connection image hidden, and no request is sent. This matches what the live screen showed before recreation.

An alternative the code invites is to keep the lists in a retained object or a view model, so they survive rotation without serialising anything. That covers configuration changes but not process death, and it would bring in lifecycle classes the file does not use yet. The instance-state string covers both cases with only `Bundle` and `JSONArray`, which the file already imports. I also considered skipping the reload only on rotation, based on a flag. That still leaves the lists empty, so the string is needed anyway.

The size of the saved string is worth a thought. An album list for one production is probably small: three short strings per row, plus whatever extra fields the server sends. The whole response is kept, so unused fields ride along. That is acceptable at this size, and it keeps the re-parse identical to the live one. If responses grew large, trimming to the three used keys would be the next step. I leave that for now.

Some comments have to follow. The header comment at the top says `onCreate` "then calls loadAlbums", and that is no longer always true, so I reword it to mention the restore. The class javadoc gains a sentence saying the loaded list survives recreation. The failure branch comment stays true but now also covers restored albums, so I extend it. No public name changes: `start` still packs the same extras, and `getTitleKey` and `onCloseMusicIntent` are untouched. The browse test builds the activity with `setup()` and no saved state, so it still goes through `loadAlbums` exactly as now.

A test should pin down a few things. After a successful load, recreating the activity must give an adapter with the same count and titles without sending another request. A response with a bad middle row must come back after recreation with the same two rows, and a tap on row 1 must open the third album. Recreating before any response must still trigger a request. A pull-to-refresh after a restore must replace the rows rather than append to them.

@@ -1,8 +1,8 @@
 /*
  * start packs a production's id and name into the extras. onCreate titles the screen with that
- * name, wires the list, swipe refresh and row taps, and then calls loadAlbums. loadAlbums sends an
- * AlbumByIdRequest keyed by the id and, on success, refills the albums list and the adapter from
- * the JSON array.
+ * name, wires the list, swipe refresh and row taps, and then either restores the albums saved in
+ * its instance state or calls loadAlbums. loadAlbums sends an AlbumByIdRequest keyed by the id
+ * and, on success, refills the albums list and the adapter from the JSON array through showAlbums.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * The albums of one production, read by the production id given in the extra "Id". Tapping an
- * album opens its songs.
+ * album opens its songs. The last list that loaded is kept in the saved instance state, so a
+ * rotation or a return after the process was killed shows it again without a new request.
  */
 public class AlbumActivity extends BaseDrawerActivity {
     private AlbumListBinding binding;
@@ -41,6 +42,13 @@
      */
     private final List<Album> albums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Key of the saved instance state entry that holds {@link #loadedAlbumsJson}. */
+    private static final String STATE_ALBUMS = "albums";
+    /**
+     * The JSON array text of the last successful response, or null if none has arrived yet. It is
+     * what onSaveInstanceState keeps, so a recreated screen parses exactly the rows shown now.
+     */
+    private String loadedAlbumsJson;
 
     public static void start(Activity activity, Production production) {
         Intent intent = new Intent(activity, AlbumActivity.class);
@@ -76,7 +84,30 @@
         binding.albumList.setOnItemClickListener((parent, view, position, id) ->
                 ListMusicInAlbumActivity.launch(this, albums.get(position)));
         binding.swipeRefresh.setOnRefreshListener(() -> loadAlbums());
+        String savedAlbums = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ALBUMS);
+        if (savedAlbums != null && restoreAlbums(savedAlbums)) {
+            // The saved list is on screen already; pull to refresh still fetches a new one.
+            return;
+        }
         loadAlbums();
+    }
+
+    /**
+     * Shows the albums from a saved response text. Returns false if the text does not parse, so
+     * the caller can load from the server instead.
+     */
+    private boolean restoreAlbums(String json) {
+        try {
+            JSONArray saved = new JSONArray(json);
+            binding.progressbar.setVisibility(View.GONE);
+            loadedAlbumsJson = json;
+            showAlbums(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadAlbums() {
@@ -93,34 +124,54 @@
                 if (e != null) {
                     // Offline or failed: the image shows only when there is nothing to list.
                     binding.imgNoConnection.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-                    // On failure, the albums loaded before stay on screen unchanged.
+                    // On failure, the albums loaded or restored before stay on screen unchanged,
+                    // and loadedAlbumsJson keeps describing them.
                     return;
                 }
-                binding.imgNoConnection.setVisibility(View.GONE);
-                // Both lists are cleared together before refilling, so a refresh replaces the rows
-                // instead of appending to them.
-                albums.clear();
-                adapter.clear();
-                for (int i = 0; i < result.length(); i++) {
-                    // A row missing id, title_album or images_album makes getString throw, and
-                    // that row is skipped. Both adds come after all three reads, so a bad row
-                    // reaches neither list and the lists stay aligned. For example, a bad second
-                    // row out of three leaves two albums.
-                    try {
-                        JSONObject object = result.getJSONObject(i);
-                        Album album = new Album();
-                        album.setId(object.getString("id"));
-                        album.setTitle(object.getString("title_album"));
-                        album.setImageUrl(object.getString("images_album"));
-                        albums.add(album);
-                        adapter.add(album.getAlbumName());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                loadedAlbumsJson = result.toString();
+                showAlbums(result);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Refills the albums list and the adapter from a response array. Fresh responses and saved
+     * ones both pass through here, so they skip the same rows and keep the same order.
+     */
+    private void showAlbums(JSONArray result) {
+        binding.imgNoConnection.setVisibility(View.GONE);
+        // Both lists are cleared together before refilling, so a refresh replaces the rows
+        // instead of appending to them.
+        albums.clear();
+        adapter.clear();
+        for (int i = 0; i < result.length(); i++) {
+            // A row missing id, title_album or images_album makes getString throw, and
+            // that row is skipped. Both adds come after all three reads, so a bad row
+            // reaches neither list and the lists stay aligned. For example, a bad second
+            // row out of three leaves two albums.
+            try {
+                JSONObject object = result.getJSONObject(i);
+                Album album = new Album();
+                album.setId(object.getString("id"));
+                album.setTitle(object.getString("title_album"));
+                album.setImageUrl(object.getString("images_album"));
+                albums.add(album);
+                adapter.add(album.getAlbumName());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; before the first one arrives nothing is saved and
+        // the recreated screen loads as a new one does.
+        if (loadedAlbumsJson != null) {
+            outState.putString(STATE_ALBUMS, loadedAlbumsJson);
+        }
     }
 
     @Override
